The clock check in checkClockDrift only compares readings taken moments apart inside one call, so a wall clock that is reset at any other point while runAll is working goes unnoticed. Please add runAllWatchingClock(long toleranceMillis). It should run the same sequence as runAll, then print one line saying whether the wall clock went back, jumped ahead or kept pace over the whole run, and return the shift in milliseconds, negative for backwards. A shift equal to the tolerance counts as keeping pace. A negative tolerance should be refused with an IllegalArgumentException before anything runs. runAll itself must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in before and at once compares a fresh reading with it. Its first branch fires only if the clock is moved back in the instant between those two calls. Despite the name, it says nothing about drift over any length of time, and a clock reset before or after that instant leaves no trace in it.

A concrete case shows the gap. Say before is 1000000 and the next reading is also 1000000, and a moment later, while runAll is busy with something else, the clock is set back by 5000 ms. The comparison with before has already been made and was false, so the backward branch is not taken. The same holds for a jump ahead that comes after the readings. The sequence as a whole is the natural window to watch, because it already takes real time to run.

Comparing two wall-clock readings from the start and end of the run is not enough either. If the run takes 40 ms and the clock is pushed ahead by 3000 ms, the wall clock simply shows 3040 ms elapsed, which could equally be a slow run. I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the standard one. Wall elapsed minus timer elapsed is then the amount by which the wall clock was moved.

With that subtraction, the backward case gives a wall elapsed time of -4960 ms against 40 ms on the timer, so the shift is -5000 and the printed line is "Wall clock went back by 5000 ms", given a tolerance of 50. The forward case gives 3040 minus 40, so 3000, and "Wall clock jumped ahead by 3000 ms". Returning the number as well as printing it lets a caller act on it without reading standard output.

I considered lengthening checkClockDrift itself, for instance by looping over readings for a while. That would make every runAll slower and could change what it prints, and the activity that constructs a DummyTimeUtils and calls runAll() should get exactly what it gets now. Wrapping the sequence costs only two pairs of clock reads and one line of output, and only for callers who ask for it. So runAll keeps its signature and its calls, and the new entry point goes beside it.

Rounding sets a floor on precision. Both elapsed times are whole milliseconds, and the two clocks do not tick over together, so a perfectly steady clock can show 41 ms against 40 ms, a shift of 1. With a tolerance of 0 that is reported as a jump ahead by 1 ms; with a tolerance of 1 it counts as keeping pace, because both comparisons are strict. This is why the tolerance belongs to the caller and not to a fixed number buried in the class.

The order of the reads matters a little too. The wall clock and the timer cannot be read at the same instant, and the thread may be paused between them. I read the wall clock first and the timer second at both ends, so the ordinary gap between the two calls largely cancels out. A long pause at one end still shows up as a small shift, which is another reason to allow some slack. I also subtract the raw nanosecond values before converting, since nanoTime has an arbitrary origin and only differences between its readings mean anything.

One limit deserves a comment in the code: on some devices the timer stops while the device sleeps, and a sleep in the middle of the run then looks like a jump ahead. I accept that, because the sequence is probably short and a backward move remains unambiguous. A negative tolerance makes no sense, as a shift of 0 would be called a step back, so it is rejected up front, before the sequence has printed anything.

I split the arithmetic and the message into two package-private helpers, because the message can then be checked with chosen numbers and no real clock change. The class still has no fields, as the starting readings travel as arguments. Two comments stop being true and need mending: the header calls runAll the only method that calls the others, and the line above runAll says it calls this class's methods, which the helpers and the wrapper would contradict. The checkClockDrift comment should also say how short its window is.

Tests should pin the message at its boundaries: with a tolerance of 50, shifts of 50 and -50 keep pace, 51 is ahead and -51 is back. For the measurement, passing a wall start 5000 ms later than the present reading, together with a current timer reading, should give a shift close to -5000. A tolerance of -1 must throw with nothing printed. Finally, the output of runAllWatchingClock should end with exactly one clock line after whatever runAll prints.

@@ -1,6 +1,7 @@
 /*
- * Standalone routines like those in DummyHelperUtils, plus runAll, the only method here that calls
- * the others. runAll invokes each routine once in sequence and discards every return value. It
+ * Standalone routines like those in DummyHelperUtils, plus runAll, which calls them in turn, and
+ * runAllWatchingClock, which wraps runAll and measures how far the wall clock was moved meanwhile.
+ * runAll invokes each standalone routine once in sequence and discards every return value. It
  * catches the RuntimeException from each throwing routine so the sequence reaches the end. The
  * class has no fields, so no call depends on an earlier one except through printed output and
  * elapsed time.
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTimeUtils {
     public Date getCurrentDate() {
@@ -157,8 +159,32 @@
     }
 
 
+    long clockShiftMillis(long wallStart, long timerStart) {
+        // wallStart comes from currentTimeMillis and timerStart from nanoTime, read in that order
+        // earlier on. Setting the clock moves only the first, so the difference between the two
+        // elapsed times is the amount the wall clock was moved. Reading in the same order here
+        // lets the gap between the two calls largely cancel out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        // Rounding to whole milliseconds can leave a shift of 1 on a steady clock. A timer that
+        // stops while the device sleeps makes the sleep look like a jump ahead.
+        return wallElapsed - timerElapsed;
+    }
+
+    void reportClockShift(long shiftMillis, long toleranceMillis) {
+        // A shift equal to the tolerance still counts as keeping pace.
+        if (shiftMillis < -toleranceMillis) {
+            System.out.println("Wall clock went back by " + -shiftMillis + " ms");
+        } else if (shiftMillis > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace with the timer");
+        }
+    }
+
     public void checkClockDrift() {
-        // Same clock comparison as checkClockForward.
+        // Same clock comparison as checkClockForward, so it only sees a change made during this
+        // call. runAllWatchingClock covers the whole sequence.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -421,7 +447,10 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls the standalone methods in the order they are written. The clock-shift helpers are left
+     * out, since they need readings taken before the sequence starts.
+     */
     public void runAll() {
         // Return values are dropped throughout, so only printed output and thrown exceptions are
         // visible from this sequence.
@@ -477,4 +506,24 @@
         // Final call. The four loop methods only spend time.
         pauseLoop();
     }
+
+    /**
+     * Runs the same sequence as runAll, then prints whether the wall clock was moved meanwhile.
+     *
+     * @param toleranceMillis largest shift in either direction, in milliseconds, that still counts
+     *                        as keeping pace; must not be negative
+     * @return the shift in milliseconds, negative if the wall clock went back
+     */
+    public long runAllWatchingClock(long toleranceMillis) {
+        // Checked first, so a bad tolerance is refused before the sequence prints anything.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        runAll();
+        long shift = clockShiftMillis(wallStart, timerStart);
+        reportClockShift(shift, toleranceMillis);
+        return shift;
+    }
 }
